A course-list query can only be partly reset: the existing reset restores hot-first ordering but keeps the category, age, search title and page. A screen reusing one query therefore has to clear each field by hand. Provide one call that returns all optional filters to their "leave out" defaults.

Today `cleanFilterField` sets only `ordertype` back to 1. The filters that decide what `getReqParams` sends are left as they were. `catid` and `age` are sent whenever they differ from -1, `title` is sent when it is non-empty, and `page` is always sent. A query that has been narrowed by category, age or a search term keeps those restrictions after this "clean". Callers already work around this in places: the list screen sets age back to -1 itself, and the classification and filter screens set catid directly. The -1 sentinel appears as a bare literal in the field initialisers, which is why callers repeat it.

I don't want to widen `cleanFilterField` itself. The search screen calls it and then sets a title, and it probably relies on the category and page staying as they are. Changing what that method clears would quietly change that flow. Instead I'll add a separate method that resets every optional filter. I'll also add a public constant for the -1 "no filter" sentinel, so the reset and any caller can name it instead of writing -1. The constant is an int. It assigns cleanly to the long `catid`, and the existing `!= -1` checks in `getReqParams` still hold.

The new reset sets catid and age to the sentinel, title to null, page to 0 and ordertype to `BASIS_HOT`, which matches the field defaults. It deliberately keeps `classListType`, `isAllClassType` and `getcount`. Those describe which list is shown and the page size that the service sets, not a filter. The flag fields such as `hot` are also left alone, since `getReqParams` sets the one matching the list type to 1 and sends no other. A test should build a query, set catid, age, title, page and ordertype, call the reset, and check that the JSON carries only ordertype, getcount, page and cattype.

For example, take type LSG with catid 12, age 3, title "abc", page 2 and ordertype 0. After `cleanFilterField` the body still carries catid 12, age 3, title "abc" and page 2, with ordertype 1. After the new reset it carries ordertype 1, getcount, page 0 and cattype 1. Catid, age and title are left out.

@@ -32,6 +32,10 @@
 
     public static final int BASIS_LAST = 0;//最新
     public static final int BASIS_HOT = 1;//最热
+    /**
+     * Sentinel for catid and age: a field holding it is left out of the request.
+     */
+    public static final int NO_FILTER = -1;
     /**
      * 排序：0：最新，1：最热 ,默认最热
      */
@@ -109,6 +113,19 @@
         this.ordertype = 1;
     }
 
+    /**
+     * Clears every optional filter so the query starts over from its defaults: no category, no
+     * age, no title, the first page and hot-first ordering. The list type, the all-types flag and
+     * getcount are kept.
+     */
+    public void clearFilters() {
+        this.catid = NO_FILTER;
+        this.age = NO_FILTER;
+        this.title = null;
+        this.page = 0;
+        this.ordertype = BASIS_HOT;
+    }
+
     public long getCatid() {
         return catid;
     }
